The two-column prize layout only works when every item has the same size. If a name wraps to a second line or a picture is wider, a row can start on top of the row above it. The right-hand item can also overlap the left one or leave a gap beside it. The view takes its size from the first item alone, so larger items further down get cut off. Items of different sizes should sit without overlapping, and the view should be exactly as big as its rows need. Lists of equally sized items must look as they do today.

The layout places items in pairs, and both halves of the class rest on the assumption that all items share one size. The header comment even says so. Nothing enforces that assumption, because each child is measured from its own content, so a longer text or a bigger picture is enough to break it. I want to remove the assumption from both methods, since correcting only one of them would leave positions and view size in disagreement.

In onLayoutChildren the vertical error comes from `curTop += itemHeight`. By the time it runs for an even position, itemHeight already holds the height of the item that starts the new row. The distance that matters is the height of the row just finished, which is the taller of its two items. The code therefore moves down by the wrong item's height, and the error goes unnoticed only while all heights are equal.

The horizontal error has the same shape. For an odd position, `curLeft += itemWidth` shifts the right item by its own width, although it should start where its left neighbour ends. With a left item 180 wide and a right item 150 wide, the right one starts at 150 and covers 30 pixels of its neighbour. If the left item is 150 and the right one 180, a gap of 30 appears instead, and the right item ends at 360.

A three-item example shows the vertical case. Take items that are all 180 wide, with heights 100, 150 and 80. Today items 0 and 1 share top 0, and item 2 gets top 80, because its own height is what is added. It spans 80 to 160 and overlaps both items above it. With the row height tracked, item 2 starts at 150 and ends at 230, which is directly below the taller item of the first row.

onMeasure has to follow the same rules. It measures only position 0 and multiplies, so the same three items give a view 360 wide and 200 high, while correct placement needs a height of 230. For the pair with widths 150 and 180 it reports 300, although that row needs 330. I will walk over all items there, add up the widths within a row, keep the greatest row width, and sum the row heights. The three items then give 360 by 230, and the pair gives 330.

In the layout loop, one extra running value is enough for the vertical part. rowHeight starts at 0, is added to curTop when a new row begins, is reset, and then takes the maximum of the items in that row. Because it is 0 at position 0, the first row naturally starts at top 0, and the special case that pulls curTop back is no longer needed. For the horizontal part I save the previous itemWidth before it is overwritten, since at an odd position that is the left neighbour's width.

I considered equal columns, each as wide as the widest item. That would line up the right-hand edges of the left column, but the layout would need a separate pass over all children before the first one could be placed. The current loop measures and places each child in one go, and starting the right item at its neighbour's edge keeps that. Switching auto-measure on is another route, but the centring of the last item reads width while placing, and the view size is deliberately computed without the incoming specs, so that would change more than this problem requires.

The special branches in onMeasure for one item, an even count and an odd count become unnecessary. A single item forms one row of its own width, and an odd last item simply closes a row with one entry. A lone last item that is wider than the pairs above it now counts towards the view's width too, so centring it no longer gives a negative left. For equal items nothing changes: four items of 180 by 100 still give 360 by 200, with the second row at top 100.

The cost is that every measure pass now fetches and binds each item, where it used to fetch only the first. I recycle each probe view before asking for the next one, so the probes do not pile up in the view. OpenBoxDialog sets this manager on its prize list, which probably holds only a few entries, so I accept that cost. I also keep the plain `measure(0,0)` for the probes, which means item decorations are still not counted in the view's size. That is a separate question from items that differ in size.

Tests should pin down the three-item case with its top of 150 and its total height of 230, and both width orders in a pair, including the measured width of 330. They should also cover a single item, a last item wider than the rows above it, and equal items in even and odd counts. The comments that describe a uniform item size, including the worked example inside the loop, have to be rewritten along with the code, or they would contradict it.

@@ -1,8 +1,9 @@
 /*
  * Arranges RecyclerView items in two side-by-side columns and centres a lone final item. All
  * children are measured and laid out in one pass. Auto-measure is off, so onMeasure sizes the view
- * itself from the first item: twice its width, and one row of its height for each pair of items.
- * Both methods assume every item has the same size as its neighbours.
+ * itself from all items: as wide as its widest row, and as high as all of its rows together.
+ * Items may differ in size: a row is as high as its taller item, and the right item starts where
+ * the left one ends.
  */
 package com.solnevik.lorvivo.others
 
@@ -30,29 +31,32 @@
         var itemHeight = 0
         var curLeft = 0
         var curTop = 0
+        // Height of the tallest item met so far in the current row.
+        var rowHeight = 0
         var flag = 0
         for (i in 0 until state.itemCount) {
             val scrap = recycler.getViewForPosition(i)
             addView(scrap)
             //测量目标view
             measureChild(scrap, 0, 0)
+            // Still the width of the previous item, which is the left neighbour of an odd position.
+            val previousWidth = itemWidth
             itemWidth = getDecoratedMeasuredWidth(scrap)
             itemHeight = getDecoratedMeasuredHeight(scrap)
-            // Even positions start a new row at x 0, one item height lower; odd positions shift
-            // right by the item width. Position 0 is then pulled back to top 0. With 3 items: item
-            // 0 sits at (0,0), item 1 at (w,0), and item 2 on the row at h, centred because it is
-            // the last even item.
+            // Even positions start a new row at x 0, below the taller item of the row above; odd
+            // positions start at the right edge of their left neighbour. With 3 items of heights
+            // 100, 150 and 80: item 0 sits at (0,0), item 1 at (width of item 0, 0), and item 2 at
+            // top 150, centred because it is the last even item.
             flag = i % 2
             if (flag % 2 == 0) {
                 curLeft = 0
-                curTop += itemHeight
+                curTop += rowHeight
+                rowHeight = 0
             } else {
-                curLeft += itemWidth
+                curLeft += previousWidth
             }
+            rowHeight = maxOf(rowHeight, itemHeight)
             //取出要布局的位置
-            if (i == 0) {
-                curTop = 0
-            }
             if (i == state.itemCount - 1 && flag % 2 == 0 && i != 0) {
                 // Centres an odd last item: with a width of 400 and items 180 wide, it starts at
                 // 110.
@@ -72,28 +76,31 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
         }
-        //获取第一个view测量后的宽高
-        val scrap = recycler.getViewForPosition(0)
-        addView(scrap)
-        scrap.measure(0,0)
-        val one_width=scrap.measuredWidth
-        val one_Height=scrap.measuredHeight
-        // Rows are rounded up: 5 items give (5+1)/2 = 3 rows, and 4 items give 2. The incoming
-        // width and height specs are ignored.
-        if(state.itemCount==1){
-            setMeasuredDimension(one_width,one_Height)
-        }else{
-            if(state.itemCount%2==0){
-                setMeasuredDimension(one_width*2, state.itemCount/2*one_Height)
-            }else{
-                setMeasuredDimension(one_width*2, (state.itemCount+1)/2*one_Height)
+        // Pairs the items into rows in the same way as onLayoutChildren. The incoming width and
+        // height specs are ignored.
+        var maxRowWidth = 0
+        var totalHeight = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        for (i in 0 until state.itemCount) {
+            val scrap = recycler.getViewForPosition(i)
+            addView(scrap)
+            scrap.measure(0,0)
+            if (i % 2 == 0) {
+                // A new row begins, so the height of the finished one is added.
+                totalHeight += rowHeight
+                rowWidth = 0
+                rowHeight = 0
             }
-
+            rowWidth += scrap.measuredWidth
+            rowHeight = maxOf(rowHeight, scrap.measuredHeight)
+            maxRowWidth = maxOf(maxRowWidth, rowWidth)
+            // The probe view is only used for measuring, so it goes back to the recycler before
+            // the next one is fetched.
+            removeAndRecycleView(scrap, recycler)
         }
-        // The probe view is only used for measuring, so it goes back to the recycler before
-        // layout.
-        removeAndRecycleView(scrap,recycler)
-
+        // The last row has not been added to totalHeight yet.
+        setMeasuredDimension(maxRowWidth, totalHeight + rowHeight)
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
